The yyyyMMdd date helpers only work for small moves. Adding days to a date string can step into the next or previous month only once, so larger offsets produce impossible results such as day 44 of February or a day of "-4". Offsetting a timestamp assumes every day is exactly 24 hours long, so around a daylight saving change it can land on the wrong date. I want these helpers to move by true calendar days for any positive or negative count in the default time zone. For the one-day moves the app makes today, they must keep returning the same strings.

There are three helpers that produce compact yyyyMMdd strings. getCurrentDateString builds today's date by hand from Calendar fields. offsetDate adds a number of days to a millisecond timestamp as raw arithmetic, days times 3600 times 24 times 1000, and formats the result with a SimpleDateFormat. addDaysToDate parses a yyyyMMdd string with substring and Integer.parseInt and then works out the new day itself. The weak points are in the last two.

addDaysToDate reads the month's length with getActualMaximum and adds the offset to the day. If the sum is not positive, it moves back exactly one month. If the sum is past the month's length, it moves forward exactly one month. It never checks whether the resulting day fits in the month it lands in. The comment above that block even says so: the date moves into the adjacent month only. For the -1 that the app passes today this is enough. Any larger offset breaks it.

Take 20240115 plus 60. The day becomes 75, which is past 31. The month becomes 2 and the day becomes 75 minus 31, which is 44. The result is "20240244". The correct answer is 15 March, "20240315".

Going backwards is worse. Take 20240105 minus 40. The day becomes -35 and the month would be 0, so the code switches to December of 2023 and computes 31 plus -35, which is -4. The padding check sees -4 as less than 10 and puts a "0" in front of it, so the string comes out as "2023120-4". The correct answer is 26 November 2023, "20231126".

offsetDate has a different flaw. It treats a day as a fixed 86,400,000 milliseconds, but in zones with daylight saving a local day can be 23 or 25 hours long. Suppose the timestamp is half past midnight on the day after the clocks spring forward, and the offset is -1. Stepping back 24 hours crosses the 23-hour day and lands at 23:30 two calendar days earlier, so "yesterday" comes out one day too early. The fall-back case can fail in a similar way for times close to midnight. The long cast avoids int overflow, but it does nothing about the length of a day.

The cure for both is to stop doing day arithmetic by hand and let Calendar do it. Calendar.add with DAY_OF_MONTH moves by calendar days. It rolls over as many month and year boundaries as needed, uses the real length of each month including leap Februaries, and keeps the wall-clock time across daylight saving changes. The old addDaysToDate already uses Calendar for getActualMaximum, so this is the natural next step rather than a new dependency. I considered extending the hand-written branches into a loop that steps month by month. That would repeat, less reliably, what the standard library already does.

I will structure it as two small private helpers shared by the public methods. The first parses a yyyyMMdd string into a Calendar. The second writes a Calendar's date back out as yyyyMMdd with a zero-padded month and day. getCurrentDateString becomes the second helper applied to Calendar.getInstance(). offsetDate sets a Calendar to the timestamp, adds the days and formats it. addDaysToDate parses, adds and formats. The padding logic then lives in one place instead of being copied into two methods.

The parser deliberately keeps the old reading of the string. It takes the year from substring(0, 4), the month from substring(4, 6) and the day from substring(6), each through Integer.parseInt, in that order. A malformed argument therefore still throws the same NumberFormatException or StringIndexOutOfBoundsException it throws now. I don't want callers that may rely on that to see a different failure.

After parsing, the helper calls clear() on the calendar and sets the date at 12:00:00. Clearing removes the current time of day and milliseconds that Calendar.getInstance() carries. Noon keeps the instant away from the hour that a daylight saving change skips or repeats. In a few zones that hour is at midnight, and a calendar set to midnight there could slide into the neighbouring day.

The calendar stays lenient, and that matters for compatibility on odd input. Today, "20240231" with an offset of 0 compares day 31 with February's 29 days and yields month 3, day 2, which is "20240302". A lenient Calendar set to 31 February 2024 also resolves to 2 March, so the new code gives the same string. A month of 13 also rolls into January of the next year instead of being echoed back. Input that wrong was already outside the documented format, so I accept that.

One detail in the formatting. getCurrentDateString wrote the year with year + "", while offsetDate used SimpleDateFormat's yyyy, which pads to four digits. The shared formatter uses year + "". For every four-digit year both give identical text, so no real date changes. I am not adding a separate SimpleDateFormat path just for years below 1000.

The callers are unaffected. EveryDayEnglishActivity and DataBaseTool call addDaysToDate with -1. For any valid yyyyMMdd that crosses at most one month boundary, the old and new code agree: 20240301 minus 1 is 20240229 in both, and 20240101 minus 1 is 20231231 in both. TaskManageChildClickListener calls offsetDate with the current time and 0. Adding zero days changes nothing, and the formatted date is the same yyyyMMdd as before. formatDate, parseDateTime, formatRelativeTime and getServerTime are untouched.

Several comments become wrong and have to change. The class header now says that the compact-date helpers move by calendar days. The "adjacent month only" explanation in addDaysToDate goes away with the code it described. The offsetDate comment about the long cast is replaced by one about calendar days, since the cast is gone. The month-and-day padding comment moves into the shared formatter.

A test should pin down several things. It should check large positive and negative offsets, 20240115 plus 60 giving "20240315" and 20240105 minus 40 giving "20231126". It should check leap-year Februaries, 20240228 plus 1 giving "20240229" and 20230228 plus 1 giving "20230301", and year rollover in both directions. It should run offsetDate in a zone with daylight saving, using a timestamp just after midnight on the day after spring-forward with -1, and expect the previous calendar date. It should also confirm that "20240231" plus 0 still gives "20240302" and that a non-numeric string still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for display units, dates, text and app settings. Date strings use yyyyMMdd or
- * yyyy-MM-dd in the default time zone. getServerTime adds the time gap stored in AppPreferences to
+ * yyyy-MM-dd in the default time zone. The yyyyMMdd helpers move by calendar days through Calendar,
+ * so any positive or negative day count and days made shorter or longer by daylight saving give
+ * the right date. getServerTime adds the time gap stored in AppPreferences to
  * the device clock in seconds, and formatRelativeTime measures against that value. bytesToHex
  * turns digests into lowercase hex, and getChannel reads the app's manifest meta-data through the
  * DictApplication instance; none of the methods keep state of their own.
@@ -39,25 +41,11 @@
 
     /**
      * Get current date string
+     *
+     * @return today's date as yyyyMMdd in the default time zone
      */
     public static String getCurrentDateString() {
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, hence the +1. Month and day are zero-padded, so month 3 and
-        // day 5 end the string in "0305".
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String date = year + "";
-        if (month < 10) {
-            date += "0" + month;
-        } else {
-            date += month;
-        }
-        if (day < 10) {
-            return date + "0" + day;
-        } else {
-            return date + day;
-        }
+        return formatCompactDate(Calendar.getInstance());
     }
 
     /**
@@ -81,11 +69,13 @@
      * @return date as yyyyMMdd
      */
     public static String offsetDate(final long timestamp, final int days) {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // The long cast comes before the multiplication so that large day counts do not overflow
-        // int; -1 gives the previous day.
-        final Date date = new Date((long) days * 3600 * 24 * 1000 + timestamp);
-        return format.format(date);
+        // Steps by calendar days rather than by fixed 24-hour blocks, so a day that is 23 or 25
+        // hours long because of a daylight saving change still moves the date by exactly one;
+        // -1 gives the previous day and 0 gives the date of the timestamp itself.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatCompactDate(calendar);
     }
 
     /**
@@ -167,56 +157,56 @@
 
     /**
      * Add days to date
+     *
+     * @param date date as yyyyMMdd
+     * @param days positive or negative, of any size
+     * @return date as yyyyMMdd
      */
     public static String addDaysToDate(final String date, final int days) {
+        final Calendar calendar = parseCompactDate(date);
+        // Calendar carries the move across as many month and year ends as needed and uses the
+        // real length of each month on the way. Example: 20240115 plus 60 gives 20240315, and
+        // 20240105 minus 40 gives 20231126.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatCompactDate(calendar);
+    }
+
+    /**
+     * Read a yyyyMMdd string into a calendar set to noon of that day
+     */
+    private static Calendar parseCompactDate(final String date) {
+        // Malformed input throws NumberFormatException or StringIndexOutOfBoundsException here.
         final int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6));
+        final int month = Integer.parseInt(date.substring(4, 6));
+        final int day = Integer.parseInt(date.substring(6));
         final Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 first so that changing the month cannot push a larger current day
-        // into the next month before getActualMaximum is read.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        int max_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int new_day = day + days;
-        int new_month = month;
-        int new_year = year;
-        // The date moves into the adjacent month only, using that month's length, and stepping
-        // back from January uses December's 31 days. Example: month 1, day 31 plus 1 gives day 32,
-        // which is past 31, so the result is month 2, day 1.
-        if (new_day <= 0) {
-            new_month = month - 1;
-            if (new_month > 0) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, new_month - 1);
-                max_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                new_day = max_day + new_day;
-            } else {
-                new_year = year - 1;
-                new_month = 12;
-                new_day = 31 + new_day;
-            }
-        } else if (new_day > max_day) {
-            new_month = month + 1;
-            if (new_month <= 12) {
-                new_day = new_day - max_day;
-            } else {
-                new_year = year + 1;
-                new_month = 1;
-                new_day = new_day - max_day;
-            }
-        }
-        String text = new_year + "";
-        if (new_month < 10) {
-            text += "0" + new_month;
+        calendar.clear();
+        // Noon keeps the day clear of the hour that a daylight saving change skips or repeats,
+        // which in some zones falls at midnight. The calendar stays lenient, so a day past the
+        // end of its month rolls into the next one: 20240231 is read as 2 March.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Write the date of a calendar as yyyyMMdd
+     */
+    private static String formatCompactDate(final Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1. Month and day are zero-padded, so month 3 and
+        // day 5 end the string in "0305".
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String text = year + "";
+        if (month < 10) {
+            text += "0" + month;
         } else {
-            text += new_month;
-        }
-        if (new_day < 10) {
-            return text + "0" + new_day;
+            text += month;
+        }
+        if (day < 10) {
+            return text + "0" + day;
         } else {
-            return text + new_day;
+            return text + day;
         }
     }
 
